Tapping "logout" in the account center can be repeated while the first request is still running. Each tap opens another loading dialog and sends another logout request. Only the newest dialog is ever dismissed, so an older one can stay on screen over the game.

While that dialog is up, the rest of the center also stays live. The close button, the real-name and phone entries, password change, service and the auto-login switch all still respond, even though the session is about to end. Once logout has started, the center should ignore further input until logout finishes.

Today the logout branch of onClick creates a fresh LoadingDialog on every tap and stores it in the loadingDialog field, overwriting whatever was there. It then calls UserApiClient.getInstance().requestLogout with a new LogoutCallback. The comment on that call says the callback ignores the result and always posts message 0, so every request ends in UserCenterHandler running the local logout steps.

Nothing stops a second tap. The button stays enabled, and onClick has no notion of a logout already in flight.

Take two quick taps on btn_logout. The present lines create dialog A and store it, send request one, then create dialog B, overwrite the field with B and send request two. Each callback posts message 0. The handler reads loadingDialog when it runs, and by then the field points at B, so A is never dismissed and the session-ending steps run twice. With the change, the first tap marks the logout as started and disables the button. If a second click still reaches onClick, it returns before anything happens: one dialog, one request, one message.

The other entries are a second face of the same gap. Suppose the player taps tv_is_bind_phone during a logout. The present code presses back, which closes the center from under the loading dialog. It then asks DialogManager to open a bind or unbind dialog on the host context, for a session that UserCenterHandler is about to end. The same goes for iv_close, tv_real_name_auth, ll_update_pwd and ll_service. The auto-login CheckBox is separate because it goes to AutoLoginSwitchListener rather than onClick. Once logout has started, none of these actions makes sense.

I want one fragment-level flag that is set the moment logout begins, checked at the top of onClick, and used to disable the views that can still react. One early return at the top of onClick covers every branch at once, including entries added later.

There were two alternatives. I could check whether loadingDialog is non-null or still showing. But loadingDialog is package-visible state owned together with UserCenterHandler, and I only know that LoadingDialog has show(). I would rather not lean on its other methods. Alternatively, UserCenterHandler could re-enable things afterwards, but that means touching another class. The handler always ends the session, so I see no point in unlocking a center whose session is gone. The flag is therefore never cleared. The center is probably closed or replaced once the handler finishes, and I should check that in UserCenterHandler when I test this.

Setting v.setEnabled(false) on the logout button is partly cosmetic. It is also a second line of defence: a disabled view normally does not deliver clicks at all, so the early return in onClick is a backstop for any click already queued. The auto-login switch does not go through onClick, so it needs its own reference. I am turning the local CheckBox in onCreateView into a field with the same name. The rest of onCreateView keeps reading autoLoginSwitch unchanged, and the logout branch can call setEnabled(false) on it. onClick can only run after onCreateView has attached the listeners, so the field is always set by the time the logout branch touches it.

onCreateView can also run again on the same instance while a logout is running, for example if the view is torn down and rebuilt from the back stack. In that case the new views would come up enabled. So when the logout button is wired, it gets setEnabled(!logoutInProgress), and the switch gets the same right after it is found. Calling setChecked on a disabled CheckBox still works programmatically, so restoring the saved preference is unaffected. The listener is still attached after setChecked, as the existing comment says. If logout is not supported, the button is hidden and never wired, so the flag can never become true and nothing changes for those builds. A freshly created fragment instance starts with the flag false, so normal use looks exactly as it does today.

The "Created on each logout tap" comment on loadingDialog becomes false and has to say it is created once, when logout starts. The new fields get comments in the same Javadoc style. Field names elsewhere stay as they are: handler, loadingDialog and autoLoginTip keep their package visibility, because LogoutCallback, UserCenterHandler and AutoLoginSwitchListener reach them. GardaTroMainActivity keeps creating the fragment with the no-argument constructor.

A test should pin down four things. Two performClick calls on btn_logout produce exactly one LoadingDialog and one requestLogout call. After the first, clicks on tv_is_bind_phone, iv_close and ll_update_pwd call neither onBackPressed nor any DialogManager method. After the tap, both the logout button and cb_auto_login_switch report isEnabled() as false. With supportLogout false, every entry behaves as before and the switch stays enabled.

@@ -47,9 +47,20 @@
     Handler handler = new UserCenterHandler(this, Looper.getMainLooper());
 
     /**
-     * Created on each logout tap and read by UserCenterHandler to dismiss it.
+     * Created once when logout starts and read by UserCenterHandler to dismiss it.
      */
     LoadingDialog loadingDialog;
+
+    /**
+     * True from the first logout tap on. LogoutCallback always posts, so UserCenterHandler always
+     * ends the session afterwards; the flag is therefore never cleared and the center stays locked.
+     */
+    private boolean logoutInProgress;
+
+    /**
+     * Kept so that starting a logout can lock the switch as well; set in onCreateView.
+     */
+    private CheckBox autoLoginSwitch;
 
     private CompoundButton.OnCheckedChangeListener autoLoginListener = new AutoLoginSwitchListener(this);
 
@@ -64,6 +75,11 @@
         // Ids come from ResourceUtils lookups by name rather than compile-time constants, so a
         // chain of ifs is used instead of a switch.
         int id = v.getId();
+        // While a logout is running the session is about to end: no second request, no closing
+        // the center under the loading dialog and no dialogs opened for the old session.
+        if (logoutInProgress) {
+            return;
+        }
         //返回按钮
         if (id == ResourceUtils.getIdRes("iv_close")) {
             getActivity().onBackPressed();
@@ -100,6 +116,11 @@
         }
         //注销
         if (id == ResourceUtils.getIdRes("btn_logout")) {
+            // Lock the center before anything else so a quick second tap cannot create another
+            // dialog that UserCenterHandler would never dismiss.
+            logoutInProgress = true;
+            v.setEnabled(false);
+            autoLoginSwitch.setEnabled(false);
             loadingDialog = new LoadingDialog(getActivity(), "正在注销");
             loadingDialog.show();
             // The callback ignores the result and always posts message 0, so the local logout
@@ -157,7 +178,10 @@
         // When logout is not supported, the button is hidden and never gets a listener, so the
         // logout branch in onClick cannot fire.
         if (SdkState.supportLogout) {
-            rootView.findViewById(ResourceUtils.getIdRes("btn_logout")).setOnClickListener(this);
+            View logoutButton = rootView.findViewById(ResourceUtils.getIdRes("btn_logout"));
+            logoutButton.setOnClickListener(this);
+            // A view rebuilt while a logout is still running must stay locked.
+            logoutButton.setEnabled(!logoutInProgress);
         } else {
             rootView.findViewById(ResourceUtils.getIdRes("btn_logout")).setVisibility(View.GONE);
         }
@@ -196,7 +220,9 @@
         bindPhone.setOnClickListener(this);
 
         //自动登录开关按钮
-        CheckBox autoLoginSwitch = (CheckBox) rootView.findViewById(ResourceUtils.getIdRes("cb_auto_login_switch"));
+        autoLoginSwitch = (CheckBox) rootView.findViewById(ResourceUtils.getIdRes("cb_auto_login_switch"));
+        // Disabling only blocks touches; the setChecked below still restores the saved state.
+        autoLoginSwitch.setEnabled(!logoutInProgress);
         // The saved state is applied before the listener is attached, so this setChecked neither
         // writes preferences nor runs AutoLoginSwitchListener.
         autoLoginSwitch.setChecked(SpUtils.getBoolean("autoLogin"));
